A native mediation request depends on a single ad unit. When that unit has no ad, or returns one with video content that we refuse, the whole request fails at once, and the server parameter offers no way to name an alternative. Let the parameter JSON carry an optional "backupAdIDs" entry, either a list of ad units or a single one, to be tried in order after "adID". The mediation layer should hear of a failure only when no unit is left, and then get the last error. Parameters without the entry must behave as they do today.

The server parameter is a small JSON string, and loading takes exactly one ad unit from it: adID goes through optString into a local variable, and that variable is handed straight to AdLoader.Builder. Nothing else in the parameter can influence which unit is asked. So the outcome of the whole mediation request hangs on one answer from one unit, and whoever configures it has no means of saying what should happen when that answer is no.

There are two ways for the answer to be no. The first is onAdFailedToLoad, which passes its LoadAdError directly to mediationAdLoadCallback.onFailure. The second is quieter: a native ad does arrive, but it has video content, so the listener builds an AdError with the text "Can not play Video Native Ads" and calls onFailure as well. Both are final as far as the mediation layer is concerned.

The video case is what makes the gap awkward. The unit had fill, yet our own rule turns the ad away, so a unit that often serves video is nearly useless here. Allowing video would be another answer, but that depends on whether AnyManagerUnifiedNativeAdMapper can present it, which would have to be checked separately. Asking another unit needs no such knowledge and helps with ordinary no-fill too.

I put the setting in the same JSON, under backupAdIDs, because adID and DBG already live there. The constructor and loadAd keep their signatures: the custom event class constructs this object with the configuration and the callback and then calls loadAd(), and that goes on working untouched. A public setter would be of little use, since the list belongs to the server-side configuration and not to the calling code.

For the shape of the value, a JSON array is the natural form for an ordered list. I also accept a plain string, because adID itself is one and a person with a single backup will quite likely write it the same way. Ignoring that silently would be a nasty configuration trap. A missing key and an explicit JSON null both mean no backups, which isNull covers in one check.

Entries need a little cleaning as they are read. An empty string would be a pointless request, and a null element would probably come back from optString as the text "null", so both are skipped. A repeat of adID or of an earlier backup is skipped too: asking the same unit again right after it failed adds waiting time with little chance of a different result. The order of the remaining entries is kept.

The structure follows from the need to ask more than once. Today the AdLoader is built inline in loadAd, so there is nothing to call a second time. I let that construction become its own method, requestAd, taking the ad unit, with loadAd calling it for adID. The listeners stay where they are inside it, so every unit gets the same treatment, including the refusal of video, and there is no second copy of the callbacks to maintain.

Both failure points then go to one method, tryNextAdUnit, instead of to onFailure. It takes the next entry from the queue and requests it, or reports the error it was given when the queue is empty. I prefer this to starting all units at once and keeping the first success: parallel loads would fetch ads that nobody shows, and the configured order would lose its meaning. Going one at a time also keeps the shared fields simple, as only one load is pending.

Take the parameter {"adID":"u1","backupAdIDs":["u2","u1","","u3"]}. Under the present lines only u1 is read, and if it has no fill onFailure is called straight away with its error. Under the new ones the queue holds u2 and u3. After u1 fails, u2 is requested; if u2 delivers a video ad, it is refused and u3 is requested; if u3 delivers an ad without video, the mapper goes to onSuccess and the mediation layer never hears of the two misses. If u3 fails as well, onFailure is called once, with the error from u3.

With {"adID":"u1"} the queue is empty. A failure of u1 reaches tryNextAdUnit, the first poll returns null, and the same error object goes to onFailure immediately. That is today's result with one method call in between. Reporting the last error rather than the first keeps that rule uniform: the error passed on is always the one that ended the attempt. Earlier errors are still written to the log when debug is on.

Exceptions deserve care. The video branch sits in a try whose catch only logs, and so does the onAdFailedToLoad handler. If building the request for a backup threw there, the throwable would be swallowed and the mediation layer would wait for an answer that never comes. So tryNextAdUnit catches around each backup request and moves on to the next entry, ending in onFailure if all of them break. The request for adID has no such catch, because an exception there leaves loadAd today and should keep doing so.

One small reordering goes with this. In the video branch the error is logged after onFailure is called. If I kept that order, the message about trying a backup would appear before the message explaining why, which makes a debug log hard to follow. I therefore log the refusal first and then move on, which is the order onAdFailedToLoad already uses. The text of the message and its debug guard stay the same.

Some limits I accept on purpose. Backups do not stand in for a missing adID: such a parameter is a configuration mistake, and I would rather keep it failing than hide it. Each backup also adds its own waiting time, and the mediation layer probably has a time limit for the whole request, so long lists are unwise; the right length is for whoever configures it. The refused video ad is not released explicitly today, and I leave that as it is, although several refusals in one request would make it matter more.

Tests should fix the sequence of requested units and the number of calls to the callback. The useful cases are: no backupAdIDs and a failing unit, giving one onFailure with that unit's error; a plain string "u2", behaving like a one-element array; the mixed list above, giving u1, u2, u3 and nothing twice; a video ad from the first unit leading to the second; and a success at any point, after which no further unit is asked. A second loadAd on the same object should start with a fresh queue, which the clear at the beginning of readBackupAdIds is there to ensure.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad from the Google Mobile Ads SDK for a mediation request and hands it back to
  * the mediation layer. loadAd reads a JSON string from the server parameter "parameter", takes the
- * ad unit from "adID" and the logging switch from "DBG", then builds an AdLoader. A loaded ad
+ * ad unit from "adID", optional backup ad units from "backupAdIDs" and the logging switch from
+ * "DBG", then builds an AdLoader for the first ad unit. When an ad unit gives no usable ad, the
+ * next backup is requested; onFailure is called once no backup is left. A loaded ad
  * without video is wrapped in AnyManagerUnifiedNativeAdMapper and passed to onSuccess. The
  * callback that onSuccess returns is kept in mediationNativeAdCallback, and the AdListener uses it
  * to forward clicks, impressions, opens and closes. Construct the object, then call loadAd; the
@@ -26,7 +28,10 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class AnyManagerAdMobCustomNative {
 
@@ -59,6 +64,13 @@
      */
     public MediationNativeAdCallback mediationNativeAdCallback;
     public AnyManagerUnifiedNativeAdMapper mapper;
+
+    /**
+     * Backup ad units that are still to be tried, in the configured order. Each one is taken out
+     * just before it is requested, so an empty queue means that the next failure is final.
+     */
+    @NonNull
+    private final ArrayDeque<String> backupAdIds = new ArrayDeque<>();
 
     public AnyManagerAdMobCustomNative(@NonNull MediationNativeAdConfiguration adConfiguration,
                                 @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback
@@ -79,6 +91,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(customEventString);
                 adId = jsonObject.optString("adID", "");
+                readBackupAdIds(jsonObject, adId);
 
                 // DBG "1" turns logging on, any other value such as "0" or "true" turns it off,
                 // and a missing DBG key keeps the current value. Example: {"adID":"u1","DBG":"1"}
@@ -103,7 +116,67 @@
             return;
         }
 
-        AdLoader adLoader = new AdLoader.Builder(mediationNativeAdConfiguration.getContext(), adId)
+        requestAd(adId);
+    }
+
+    /**
+     * Refills backupAdIds from the optional "backupAdIDs" entry, which is an array of ad units or
+     * a single ad unit as a plain string. Empty entries and repeats are skipped. Example:
+     * {"adID":"u1","backupAdIDs":["u2","u1","","u3"]} leaves u2 and u3. Backups do not stand in
+     * for a missing adID.
+     */
+    private void readBackupAdIds(@NonNull JSONObject jsonObject, @NonNull String adId) {
+        backupAdIds.clear();
+        if (jsonObject.isNull("backupAdIDs")) {
+            return;
+        }
+
+        JSONArray configuredAdIds = jsonObject.optJSONArray("backupAdIDs");
+        if (configuredAdIds == null) {
+            configuredAdIds = new JSONArray();
+            configuredAdIds.put(jsonObject.optString("backupAdIDs", ""));
+        }
+
+        for (int i = 0; i < configuredAdIds.length(); i++) {
+            if (configuredAdIds.isNull(i)) {
+                continue;
+            }
+            String backupAdId = configuredAdIds.optString(i, "");
+            if (AnyManagerAdMobCustomEvent.isEmptyString(backupAdId)
+                    || backupAdId.equals(adId)
+                    || backupAdIds.contains(backupAdId)) {
+                continue;
+            }
+            backupAdIds.add(backupAdId);
+        }
+    }
+
+    /**
+     * Called when an ad unit gave no usable ad. Requests the next backup, or reports adError
+     * through onFailure when none is left. A backup whose request throws is passed over, so the
+     * mediation layer always gets an answer.
+     */
+    private void tryNextAdUnit(@NonNull AdError adError) {
+        String backupAdId = backupAdIds.poll();
+        while (backupAdId != null) {
+            if (debug) Log.i(TAG, "Trying backup ad unit: " + backupAdId);
+            try {
+                requestAd(backupAdId);
+                return;
+            } catch (Throwable e) {
+                if (debug) Log.e(TAG, "Request for backup ad unit failed: " + backupAdId, e);
+            }
+            backupAdId = backupAdIds.poll();
+        }
+        mediationAdLoadCallback.onFailure(adError);
+    }
+
+    /**
+     * Requests one ad from the given ad unit. The listeners either hand the ad to onSuccess or
+     * go on with tryNextAdUnit.
+     */
+    private void requestAd(@NonNull String adUnitId) {
+        AdLoader adLoader = new AdLoader.Builder(mediationNativeAdConfiguration.getContext(), adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
@@ -119,8 +192,8 @@
                                 return;
                             }
                             AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Can not play Video Native Ads", "");
-                            mediationAdLoadCallback.onFailure(adError);
                             if (debug) Log.e(TAG, "AdMob NativeAd failed to load with error: " + adError);
+                            tryNextAdUnit(adError);
                         } catch (Throwable e) {
                             if (debug) Log.e(TAG, "onAdLoaded AdMob listener failed", e);
                         }
@@ -151,7 +224,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         if (debug) Log.e(TAG, "AdMob NativeAd failed to load with error: " + adError);
                         try {
-                            mediationAdLoadCallback.onFailure(adError);
+                            tryNextAdUnit(adError);
                         } catch (Throwable e) {
                             if (debug) Log.e(TAG, "onAdFailedToLoad GAM listener failed", e);
                         }
